The header that leads back to the events list accepts any recycled view it is given. If that view came from a section whose header has no icon slot, the row appears without its icon and nothing signals it. If the view has no title slot, binding crashes. This header should always show both its title and its icon. Views that can hold both should still be reused, and otherwise a fresh header should be returned. Showing the icon should also stop depending on reading a menu item's JSON back. The menu item itself must stay as it is.

The weak point is the reuse rule in bindHeaderView. Today the only question asked of the incoming header is whether it is null. Anything else is taken as a home header, although the section has its own layout, list_item_expandable_event_extras_home_header. In an expandable list the recycled view can come from a different group, and nothing in this method establishes that it was inflated from that layout.

What happens next depends on which views the recycled header contains. The title lookup is cast and dereferenced at once, so a header without list_header_title ends in a NullPointerException. The icon lookup is guarded by a null check, so a header without list_header_icon goes through quietly: the title is set, the icon block is skipped, and the user sees a plain row. That guard is reasonable for a layout that has no icon, but combined with unconditional reuse it hides a mismatch.

Take a concrete input: a non-null header that contains a StyledTextView under list_header_title and nothing under list_header_icon. Under the present lines result is that same header, its text becomes the section title, iconView is null, and the method returns a row with no icon. Under the new lines canShowSection returns false for it, the home layout is inflated against the parent, and the title and icon go onto that new view. A header holding both views passes the check and comes back as the same instance, just as it does now.

The icon path is awkward in a second way. To draw one fixed drawable, the header builds a whole menu item through getSwitchEventButtonItem, reads res_id back out of the JSON, and catches JSONException in order to fall back to icon_switch_event. That is the very id passed to buildListItem in the first place. Assuming the builder stores the id it is given, which it probably does, both branches load the same drawable, so the detour can only add a way to fail. I keep the id in one constant, ICON_RES, which the menu item and the header both use, and the header loads it directly. The exception handling and its import then have no purpose.

I leave getSwitchEventButtonItem in place with the same name, arguments and result. NavigationDrawerFragment checks whether a group is a SwitchEventItemsModel before treating the activity as a selection handler, so it probably asks for this item when the row is tapped. Its comment does need correcting, because it says the item is built only so the header can read its icon id, and that stops being true.

For the reuse check I considered tagging each header with a marker and accepting only headers this class had inflated. It is stricter, but it would reject a perfectly usable header that a caller had inflated from getHeaderViewLayoutRes and passed in. Asking whether the view has the slots this section fills matches the real requirement, needs no state on the view, and keeps every header that works today eligible for reuse. The instanceof tests cover absence and wrong type together, so the casts that follow are safe on a recycled header.

The check has limits. A header from another layout that happens to carry both ids with the right types is still accepted, as it is today, and would keep that layout's look. Telling those apart is a matter for the adapter's group view types, not for this method. I also keep the null guard around the icon after inflation: if some configuration of the home layout has no icon view, the row still binds with only its title. In that case the check would fail on every bind and a header would be inflated each time, which is wasteful but displays correctly.

One consequence matters to callers: the returned view can now differ from a non-null header that was passed in. The method already returns a View, and it already returns one the caller did not supply when header is null, so a caller has to use the result anyway. The adapter takes this model as a parameter and probably hands the result straight back to the list, but I still have to check that it does not hold on to the view it passed in.

Tinting keeps its present form. The drawable is loaded on each bind, passed to tintWithIconLabelColor, and then set on the image view, so a replaced color setter still takes effect at the next bind. Moving those three steps into bindIcon leaves bindHeaderView to read as choosing a view, setting the title and setting the icon. The requirement for a non-null color setter is unchanged, and its comment moves with the call.

A test should pin down four cases: a null header yields an inflated one with title and icon; a header with both slots is returned as the same instance; a header with a title but no icon slot yields a different view whose icon is set; and a header with no title slot no longer throws. A further check that the menu item still carries the switch-event icon id, the title and its existing destination would guard the one piece that other code probably relies on.

@@ -2,6 +2,9 @@
  * A header-only section whose title and icon lead back to the events list. It never has child
  * items: loadWithMore returns null and asyncLoadWithMore does nothing, so data stays null and
  * getCount stays 0.
+ *
+ * The header always shows both a title and an icon, so a recycled header is reused only when it
+ * has room for the two of them.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -17,11 +20,13 @@
 import com.pelnenix.bearing.client.view.util.ColorSetter;
 import com.pelnenix.view.StyledTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SwitchEventItemsModel extends NavigationItemsModel {
-    private String title;
+    // Shared by the header and the menu item, so that both always show the same icon.
+    private static final int ICON_RES = R.drawable.icon_switch_event;
+
+    private final String title;
 
     SwitchEventItemsModel(Resources res, Event event) {
         super(res, event);
@@ -37,17 +42,18 @@
 
     JSONObject getSwitchEventButtonItem() {
         NavigationItemsModel.Builder builder = new NavigationItemsModel.Builder();
-        // Passing false keeps the item out of any array; it is built only so the header can read
-        // its icon id.
-        return builder.buildListItem(title, R.drawable.icon_switch_event, "nx://home", false);
+        // Passing false keeps the item out of any array; it describes the section as a single
+        // menu entry. The header does not read it.
+        return builder.buildListItem(title, ICON_RES, "nx://home", false);
     }
 
     @Override
     public View bindHeaderView(LayoutInflater inflater, View header, ViewGroup parent,
             ColorSetter colorSetter, boolean isExpanded) {
-        // A recycled header is reused; a new one is inflated only when none is given.
+        // A recycled header may come from a section with another layout. It is reused only when it
+        // can show this section; otherwise a new one is inflated and returned in its place.
         View result = header;
-        if (result == null) {
+        if (!canShowSection(result)) {
             result = inflater.inflate(getHeaderViewLayoutRes(), parent, false);
         }
 
@@ -55,26 +61,34 @@
 
         ImageView iconView = (ImageView)result.findViewById(R.id.list_header_icon);
         if (iconView != null) {
-            JSONObject itemJson = getSwitchEventButtonItem();
-            Drawable drawable = null;
-            try {
-                // Reads back the icon id from the built item, falling back to the switch-event
-                // drawable if the key cannot be read.
-                drawable = getResources().getDrawable(itemJson.getInt("res_id"));
-            } catch (JSONException e) {
-                drawable = getResources().getDrawable(R.drawable.icon_switch_event);
-            }
-            // Needs a non-null color setter; the adapter always passes its default or a
-            // replacement.
-            colorSetter.tintWithIconLabelColor(drawable);
-            iconView.setImageDrawable(drawable);
+            bindIcon(iconView, colorSetter);
         }
         return result;
+    }
+
+    private void bindIcon(ImageView iconView, ColorSetter colorSetter) {
+        Drawable drawable = getResources().getDrawable(ICON_RES);
+        // Needs a non-null color setter; the adapter always passes its default or a
+        // replacement.
+        colorSetter.tintWithIconLabelColor(drawable);
+        iconView.setImageDrawable(drawable);
     }
 
     @Override
     public int getHeaderViewLayoutRes() {
         return R.layout.list_item_expandable_event_extras_home_header;
+    }
+
+    /**
+     * Tells whether a header has both views that this section fills in. A missing header, or one
+     * that lacks the title or the icon, cannot show the section.
+     */
+    private boolean canShowSection(View header) {
+        if (header == null) {
+            return false;
+        }
+        return header.findViewById(R.id.list_header_title) instanceof StyledTextView
+                && header.findViewById(R.id.list_header_icon) instanceof ImageView;
     }
 
     @Override
